The import-plan check response can only be built one way: fix the number of entries first, then fill each index. Changing the count later resets every entry already filled, so a caller that finds matches one at a time while walking an import file must either count them in advance or keep its own parallel lists and copy them over at the end. Dropping an entry means rebuilding the whole object. We want entries to be appended or removed one at a time, with the others keeping their values and order. The byte stream must stay exactly as it is.

Today the response keeps seven parallel arrays (matchFound, matchModified, matchLastUpdate, importLastUpdate, importTaskName, matchToid, importGUIDs) plus a responseCount. The only public way to size them is setResponseCount. It allocates seven fresh arrays at the new length and then fills every slot with a dummy entry: false, false, a new Date shared by both date slots, an empty task name, toid 0 and a new GlobalUniqueID(2). Its own comment says it discards earlier entries and must be called before any per-index setter. So the object is fill-only: decide the size, then write into indices.

That is awkward for the job this class does. A plan check walks the thresholds in an import file and decides per threshold whether a committed one matches. The producer naturally learns each result one at a time. Take a caller that calls setResponseCount(2), fills indices 0 and 1, then finds a third threshold and calls setResponseCount(3). Indices 0 and 1 go back to false/false/""/0/fresh GUID, and the first two results are lost without any warning. The same problem exists for removal. Leaving out a threshold after the fact means building a new object and copying seven fields per index by hand.

What I want is an append that returns the new index and keeps all earlier entries, and a remove that closes the gap so the later entries move down by one and keep their order. setResponseCount keeps its current meaning, because existing callers rely on it to reset and pre-fill. Its comment only gains a pointer to the append path.

The core of both operations is resizing all seven arrays together while keeping their contents. The class doc already promises that every array holds at least responseCount entries. I will tighten that to exactly responseCount, so the resize goes to the exact new length rather than to a doubled capacity. A spare-capacity scheme would be cheaper per append, but it would make getMatchFound(responseCount) and the other getters return a leftover or default slot instead of throwing ArrayIndexOutOfBoundsException as they do now. Exact sizing keeps the out-of-range behaviour of every getter and setter unchanged. It also means no stale references linger past the count. The cost is one copy of each array per append, which is linear in the number of thresholds and acceptable for a response object built once per check.

For the copying I use java.util.Arrays.copyOf, which has overloads for boolean[], long[] and generic object arrays. One private helper can therefore cover all seven types, and slots past the old length come back as false, 0 or null. That needs a new import of java.util.Arrays. The constructor from an IntelByteBuffer also allocates the seven arrays at the decoded count. Since its arrays are still the empty field initializers at that point, calling the same helper gives identical results (false, 0 and nulls, all overwritten by the read loop). The allocation then lives in one place and all seven arrays are always resized together. The bound check on responseCount stays before the allocation, so a negative or oversized count is still rejected with the same message before anything is allocated.

The dummy fill in setResponseCount becomes a private per-index helper, and both setResponseCount and the append use it. This matters for serialization. getIntelByteBufferSize and writeIntelByteBuffer call GetCompUnicodeLength on importTaskName[j], call getTime on both dates and call into importGUIDs[j] for every j below responseCount, so a null there breaks writing. The append therefore first writes the default entry into the new slot and then overwrites each field the caller supplied that is not null. A null task name stays "", a null date stays a fresh Date, and a null GUID stays GlobalUniqueID(2). Those are exactly the defaults setResponseCount already produces. I keep the existing quirk that the two default dates share one Date object. If a caller passes a match date but no import date, the import slot keeps the default object, which is no longer shared with anything. If both are null they share, as they do after setResponseCount. The comment explaining the sharing moves with the fill code so it stays accurate.

The remove checks the index against 0 and responseCount and throws IndexOutOfBoundsException with a message naming the index and the count. Without that check, an index equal to responseCount would make System.arraycopy get a negative length, which gives a less helpful message. An index well past the end would fail inside arraycopy too. After the bounds check, each of the seven arrays shifts its tail down by one with System.arraycopy, and then all are truncated to responseCount - 1 through the shared helper before the count is decremented.

Worked example of the new behaviour. Starting from a fresh object with responseCount 0, three appends with task names "A", "B", "C" return 0, 1 and 2, leave responseCount at 3, and getImportTaskName(0) is still "A" after the third append. Under the present code the only way to get there is setResponseCount(3) up front. Calling setResponseCount(1), (2), (3) in turn would leave getImportTaskName(0) as "". Removing index 0 from that three-entry object leaves responseCount 2, getImportTaskName(0) is "B", getImportTaskName(1) is "C", and getImportTaskName(2) throws ArrayIndexOutOfBoundsException because the arrays are exactly two long.

The wire format does not change. writeIntelByteBuffer and getIntelByteBufferSize still loop over j below responseCount and write the same fields in the same order. The arrays are exactly that length, so nothing else gets written. The constructor still reads version 1 fields and still jumps to the end offset. The only wording I change near the size calculation is the comment saying setResponseCount fills in a task name and GUID at every index, because the append now guarantees that as well.

Because the per-index setters still accept null, a caller can still break serialization by calling setImportTaskName(i, null) after an append. That is existing behaviour of the setters and not part of this work. I leave them alone and change only what the append itself stores.

The class doc gains a sentence saying entries can be sized up front and filled, or appended and removed one at a time. The responseCount field doc states that each array is kept at exactly that length, which the new helper now depends on.

setResponseCount keeps its observable result: responseCount is assigned first, all seven arrays end up at the new length, and every slot holds the default entry. A negative argument still throws NegativeArraySizeException after responseCount has been assigned, because Arrays.copyOf throws the same exception for a negative length that array creation does.

A test should pin down several things. Appends keep earlier entries and return consecutive indices. Null arguments to the append produce the same defaults as setResponseCount, and the object then writes and reads back through IntelByteBuffer with matching values. Removing the first, a middle and the last entry leaves the rest in order with the right count. Remove rejects -1 and responseCount with IndexOutOfBoundsException. A getter at the old length throws after a removal. An object built by appends serializes to the same bytes as one built with setResponseCount and the per-index setters using the same values.

@@ -9,13 +9,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Response to an import-plan check. For each threshold in the import file, the arrays at the same
  * index hold whether a committed threshold matches, whether it was modified, both last-update
  * times, the task name, the committed object id and the imported GUID. Every array must hold at
- * least responseCount entries.
+ * least responseCount entries. The entries can be sized up front and then filled index by index,
+ * or appended and removed one at a time while the other entries keep their values and order.
  */
 @Copyright(
 	"\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"
@@ -44,7 +46,7 @@
 	private int version = CURRENT_BYTESTREAM_VERSION;
 
 	/**
-	 * Total number of responses
+	 * Total number of responses. Each of the seven arrays below is kept at exactly this length.
 	 */
 	private int responseCount = 0;
 
@@ -128,13 +130,8 @@
 				TWGRas.error(512L, errorMsg);
 				throw new TWGByteStreamException(errorMsg);
 			}
-			matchFound = new boolean[responseCount];
-			matchModified = new boolean[responseCount];
-			matchLastUpdate = new Date[responseCount];
-			importLastUpdate = new Date[responseCount];
-			importTaskName = new String[responseCount];
-			importGUIDs = new GlobalUniqueID[responseCount];
-			matchToid = new long[responseCount];
+			// The arrays are still empty here, so this allocates them at the decoded size.
+			resizeArrays(responseCount);
 
 			for (j = 0; j < responseCount; j++) {
 				// Only the byte value 1 reads as true, and any other value reads as false. The
@@ -193,7 +190,8 @@
 			size += 1; // matchModified flag
 			size += 8; // matchLastUpdate
 			size += 8; // importLastUpdate
-			// Needs a task name and GUID at every index, which setResponseCount fills in.
+			// Needs a task name and GUID at every index, which setResponseCount and addResponse
+			// fill in.
 			size += IntelByteBuffer.GetCompUnicodeLength(importTaskName[j]); // importTaskName
 			size += 8; // matchToid
 			size += importGUIDs[j].getIntelByteBufferSize(); // importGUIDs
@@ -258,30 +256,50 @@
 	 *        int - The response count
 	 */
 	public void setResponseCount(int responseCount) {
-		// Reallocates all seven arrays and discards earlier entries, so call this before any
-		// per-index setter.
+		// Resizes all seven arrays and resets every entry, discarding earlier entries, so call
+		// this before any per-index setter. To keep existing entries, append with addResponse.
 		this.responseCount = responseCount;
-		matchFound = new boolean[responseCount];
-		matchModified = new boolean[responseCount];
-		matchLastUpdate = new Date[responseCount];
-		importLastUpdate = new Date[responseCount];
-		importTaskName = new String[responseCount];
-		matchToid = new long[responseCount];
-		importGUIDs = new GlobalUniqueID[responseCount];
+		resizeArrays(responseCount);
 
 		// Dummy initialization for parms
 		for (int i = 0; i < responseCount; i++) {
-			matchFound[i] = false;
-			matchModified[i] = false;
-			matchLastUpdate[i] = new Date();
-			// Both dates share one Date object here. Mutating it through either getter changes
-			// both until a setter replaces one.
-			importLastUpdate[i] = matchLastUpdate[i];
-			importTaskName[i] = "";
-			matchToid[i] = 0;
-			importGUIDs[i] = new GlobalUniqueID(2);
-
-		}
+			setDefaultEntry(i);
+		}
+	}
+
+	/**
+	 * Fill the entry at the specified index with the dummy values that keep it writable.
+	 * 
+	 * @param index
+	 *        int - Specified index
+	 */
+	private void setDefaultEntry(int index) {
+		matchFound[index] = false;
+		matchModified[index] = false;
+		matchLastUpdate[index] = new Date();
+		// Both dates share one Date object here. Mutating it through either getter changes
+		// both until a setter replaces one.
+		importLastUpdate[index] = matchLastUpdate[index];
+		importTaskName[index] = "";
+		matchToid[index] = 0;
+		importGUIDs[index] = new GlobalUniqueID(2);
+	}
+
+	/**
+	 * Resize all seven arrays to the given length. Entries below both the old and the new length
+	 * keep their values, and new slots hold false, 0 or null until filled.
+	 * 
+	 * @param count
+	 *        int - The new length of every array
+	 */
+	private void resizeArrays(int count) {
+		matchFound = Arrays.copyOf(matchFound, count);
+		matchModified = Arrays.copyOf(matchModified, count);
+		matchLastUpdate = Arrays.copyOf(matchLastUpdate, count);
+		importLastUpdate = Arrays.copyOf(importLastUpdate, count);
+		importTaskName = Arrays.copyOf(importTaskName, count);
+		matchToid = Arrays.copyOf(matchToid, count);
+		importGUIDs = Arrays.copyOf(importGUIDs, count);
 	}
 
 	public int getResponseCount() {
@@ -428,6 +446,73 @@
 	 */
 	public void setImportLastUpdate(int index, Date date) {
 		this.importLastUpdate[index] = date;
+	}
+
+	/**
+	 * Append one entry after the existing ones. Entries already present keep their values.
+	 * A null task name, date or GUID gets the same default that setResponseCount gives, so the
+	 * object can always be written.
+	 * 
+	 * @param found
+	 *        boolean - matchFound flag value
+	 * @param modified
+	 *        boolean - matchModified flag value
+	 * @param matchDate
+	 *        Date - matchLastUpdate value
+	 * @param importDate
+	 *        Date - importLastUpdate value
+	 * @param taskName
+	 *        String - Import task name
+	 * @param toid
+	 *        long - TIVOLI object ID value
+	 * @param guid
+	 *        GlobalUniqueID - Global unique id value
+	 * @return The index of the new entry
+	 */
+	public int addResponse(boolean found, boolean modified, Date matchDate, Date importDate, String taskName, long toid, GlobalUniqueID guid) {
+		int index = responseCount;
+		resizeArrays(index + 1);
+		responseCount = index + 1;
+		setDefaultEntry(index);
+
+		matchFound[index] = found;
+		matchModified[index] = modified;
+		if (matchDate != null) {
+			matchLastUpdate[index] = matchDate;
+		}
+		if (importDate != null) {
+			importLastUpdate[index] = importDate;
+		}
+		if (taskName != null) {
+			importTaskName[index] = taskName;
+		}
+		matchToid[index] = toid;
+		if (guid != null) {
+			importGUIDs[index] = guid;
+		}
+		return index;
+	}
+
+	/**
+	 * Remove the entry at the specified index. Later entries move down by one and keep their order.
+	 * 
+	 * @param index
+	 *        int - Specified index, in 0 .. responseCount-1
+	 */
+	public void removeResponse(int index) {
+		if (index < 0 || index >= responseCount) {
+			throw new IndexOutOfBoundsException("TWGMonRspImportThresholdPlanCheck: Invalid index = " + index + " responseCount = " + responseCount);
+		}
+		int tail = responseCount - index - 1;
+		System.arraycopy(matchFound, index + 1, matchFound, index, tail);
+		System.arraycopy(matchModified, index + 1, matchModified, index, tail);
+		System.arraycopy(matchLastUpdate, index + 1, matchLastUpdate, index, tail);
+		System.arraycopy(importLastUpdate, index + 1, importLastUpdate, index, tail);
+		System.arraycopy(importTaskName, index + 1, importTaskName, index, tail);
+		System.arraycopy(matchToid, index + 1, matchToid, index, tail);
+		System.arraycopy(importGUIDs, index + 1, importGUIDs, index, tail);
+		resizeArrays(responseCount - 1);
+		responseCount--;
 	}
 
 	/******************************************************************************
